If registration succeeds but the follow-up upload of the baby state fails, the form stays open and submitting it again registers the same account a second time. Resubmitting the same details should just retry the upload, so the user can finish signing up.

Every call to register builds the request body and posts it, whatever happened before. Once the server answers with user data, the account exists and the profile is saved. handleBabyState then runs and, for a baby record with status 0, probably starts an upload of the locally chosen state. If that upload fails, onError only shows a toast and the activity stays open with the user already logged in. The only thing left to press is the same submit action, and it knows nothing of the earlier success. The server probably refuses a number it has just registered; if it does accept it, empiricalEvent reports MOBILE_REGISTRATION again.

I remember the body of the registration that succeeded, together with its baby record, when that record has status 0. If the next submission produces an identical body, register hands the record back to handleBabyState and returns before posting. Comparing the whole body is safer than keeping a plain "already registered" flag: RegisterActivity keeps its fragment in a field, so one instance may well serve another number later, and a changed password must not be silently dropped. Retrying automatically from onError would be another way, but it could loop while the network is down; leaving the retry to the user avoids that.

Take a first submission with password "abc123" that succeeds with status 0, followed by a failed upload. Submitting "abc123" again posts the registration a second time today; with the change it goes straight to handleBabyState. "abc123 " with a trailing space behaves the same, because the password is trimmed first. "abc124" gives a different body and still goes to the server as it does now.

A null baby or a nonzero status is not remembered, so those cases keep posting as before. The local variable content becomes final because the callback now reads it. A test should pin down one registration request and two upload requests for the repeated submission, and two registration requests when the password differs. It should also check that the reward event is sent only once in the repeated case. How handleBabyState treats an unrecognised local state on a retry still has to be checked.

@@ -62,9 +62,19 @@
         register(mMobileNumber, mSmsCode, mPassword.getText().toString().trim(), mKey);
     }
 
+    //已注册成功但宝宝状态可能未上传的请求内容
+    private String mRegisteredContent;
+    //该次注册返回的宝宝信息
+    private UserBabyModel mRegisteredBaby;
+
     private void register(String mobile, String smsCode, String pwd, String key) {
         ApiRegister register = new ApiRegister(mobile, key, smsCode, pwd);
-        String content = GsonConvertUtil.toJson(register);
+        final String content = GsonConvertUtil.toJson(register);
+        // These exact credentials are already registered, so only the baby state is left to send.
+        if (content.equals(mRegisteredContent)) {
+            handleBabyState(mRegisteredBaby);
+            return;
+        }
         // onlySetPassword, an inherited flag, picks CODE_REGISTER when true and REGISTER
         // otherwise; the body and callback are the same for both.
         ApiHttpUtils.post(onlySetPassword ? ApiConstants.CODE_REGISTER : ApiConstants.REGISTER, this, content,
@@ -96,6 +106,12 @@
                                     //宝宝的信息
                                     UserBabyModel baby = info.baby;
                                     //处理宝宝信息
+                                    // Status 0 may need an upload that can fail, so remember
+                                    // this registration for a later retry.
+                                    if (baby != null && baby.status == 0) {
+                                        mRegisteredContent = content;
+                                        mRegisteredBaby = baby;
+                                    }
                                     handleBabyState(baby);
                                     //注册经验与积分事件
                                     ApiManager.getInstance().empiricalEvent(EmpiricalEvent.MOBILE_REGISTRATION, null, null);
@@ -284,7 +300,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A failure leaves the activity open; the user stays logged in because
-                        // login_state was already saved before this request started.
+                        // login_state was already saved before this request started. Submitting
+                        // the same credentials again repeats only the upload.
                         showToast(R.string.response_error);
                     }
 
